When a nation has too few players outside full database mode, the national squad is topped up with generated players whose positions are picked at random. A country can therefore end up with no goalkeeper, or with nobody for a place in its own formation, and a squad that already has 24 names is never topped up at all.

Generated players should fill what the squad lacks: keepers up to three, then formation positions nobody covers, then those lacking a second choice. If a squad without enough keepers has no room, its weakest outfield players should make way, never the user's character.

The top-up in selectNationalSquad knows only one thing about the squad, its size. When full database mode is off and squad.size() is below 24, it asks createNationalPlayers for 24 - squad.size() players and passes only the nation and the count. Inside createNationalPlayers every new player gets its position from rn.nextInt(9), so each of the positions 0 to 8 is equally likely, whatever the squad needs.

Position 0 is the goalkeeper; the rule that protects keepers in the world cup path tests for exactly that value. For a country with no players at all, the present code draws 24 random positions, which gives between two and three keepers on average. The chance of drawing none is (8/9) to the power 24, roughly six per cent per country. Across a full list of countries that is not rare, and the same luck decides whether a formation position gets anyone.

The second half of the problem is the size condition itself. Take a nation with 24 selected outfielders and no keeper. The test 24 < 24 is false, so nothing is generated and the squad goes out without a keeper. The generated players carry the nation, so they are probably back in the candidate pool at the next selection, and an unlucky draw can then keep itself alive season after season. Steering the positions alone would not repair such a squad, so I want both parts.

For the formation, the best moment to learn what is missing is the selection loop. For each of the eleven slots it tries to add up to two proficient players, and the local counter added says how many it found. If that is 0 the slot has nobody, and if it is below 2 it has no second choice. I record the base position in uncoveredPositions in the first case and in thinPositions in the second. A slot with nobody lands in both lists, which is right, since it needs two players.

The alternative is to compare the main positions of the finished squad with the formation afterwards. I prefer not to, because the loop picks by proficiency, so a player can cover a slot that is not his main position. A comparison by main position would call that slot open and generate somebody nobody needs. The counter gives the answer the selection itself uses, and it costs two short lists.

Keepers need separate handling. pickTopDomesticPlayers takes up to three of them before the loop starts, so a keeper slot in the formation can find no candidates even when the squad is well served. Recording that as a gap would order two surplus keepers. I therefore skip base position 0 in the loop and take the keeper shortfall from countGoalkeepers on the finished squad, as the larger of 0 and 3 minus the count. Doing this after insertCharacterIntoWorldCupSquad also means that a character who plays in goal counts.

The order of the wanted positions matters whenever the shortfall is smaller than the list. Keepers go first, mirroring the selection, then the uncovered positions, then the thin ones. Suppose 22 players are selected, three of them keepers, and one formation position p has nobody. The old code adds two players at random positions. The new code has p once in each list, so if the other positions have their two players, both generated players are at p.

For the empty country, the list starts with three keepers. If ten of the eleven slots are outfield ones, each contributes one entry to either list, which makes 23 wanted positions for 24 players. The last player falls back to the random draw. I keep that draw for anything past the end of the list, because at that point every gap is closed and any position will do.

For the squad of 24 outfielders, missingGoalkeepers is 3 and 24 + 3 exceeds 24, so the loop drops the weakest member until 21 remain. The shortfall is then exactly 3, and all three generated players are keepers. A squad of 23 without a keeper behaves similarly: two members leave, three keepers arrive. The loop is guarded by missingGoalkeepers > 0, so a squad that already has three keepers never loses anybody here, even if it is larger than 24.

Choosing who leaves is already solved in insertCharacterIntoWorldCupSquad: the lowest capacity goes, the character never does, and keepers are protected while there are three or fewer. I move that rule into findWeakestReplaceable and call it from both places, so the two cannot drift apart. The world cup path keeps its result, including the case where everybody is protected, nothing is removed and the squad grows past 24. In the new loop a null result simply ends the search for room.

Dropping a member from the map before the national team columns are written is what makes this clean. The dropped player is absent when the new squad is stored, and if he belonged to the previous squad, the reset of dropped players further down should clear him; that ordering needs to be kept. The selection log line also reports the size after the drop, and it still leaves out the generated players, as the comment beside the call already says.

createNationalPlayers is public, so the form with two arguments stays and passes an empty list. With an empty list created <= positions.size() is never true, so every position comes from rn.nextInt(9) as before. The list index relies on created already being raised for the current player, so the first player reads entry 0. IDs that are skipped as taken must not consume a wanted position, and indexing by created rather than by the loop variable takes care of that.

One limit remains. The creation loop gives up after 999 IDs, so a nation whose range is nearly used up could lose outfielders without getting all its keepers. That takes far more generated players than a few seasons should produce, because keepers made once should be found again at the next selection. I accept it. What I know of the callers, inserting the character as a player and comparing two capacities, does not touch any of this.

A test should pin down four cases outside full database mode: an empty nation gets exactly three keepers unless the one random player is a fourth, and two players for each outfield slot; a squad of 24 outfielders ends with 21 of them and three keepers; a squad with three keepers and one bare position gets its players there; and a squad of 24 with three keepers is left alone. It should also check that the character survives a drop even as the weakest member, and that full database mode still generates nobody.

@@ -277,6 +277,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 找出大名单中最适合让位的球员ID（能力值最低者），没有可让位的球员时返回 null。
+     */
+    public final Integer findWeakestReplaceable(TreeMap<Integer, Player> squad) {
+        // The user's character is never offered, and goalkeepers are protected while there are 3
+        // or fewer.
+        int gkCount = countGoalkeepers(squad);
+        Integer weakestId = null;
+        double lowest = Double.MAX_VALUE;
+        for (Player p : squad.values()) {
+            if (p == null || p.getPlayerId() == Character.playerId) continue;
+            if (p.getMainPosition() == 0 && gkCount <= 3) continue;
+            if (p.getCapacity() < lowest) {
+                lowest = p.getCapacity();
+                weakestId = p.getPlayerId();
+            }
+        }
+        return weakestId;
     }
 
     //当球员不足时补充球员
@@ -375,6 +395,12 @@
         // the pool.
         pickTopDomesticPlayers(squad, remainingPlayers, 3);
 
+        // Base positions of the outfield slots that find no proficient player below, and of those
+        // that find fewer than two. A slot with nobody is in both lists, since it needs two
+        // players. The lists steer the players generated further down.
+        ArrayList<Integer> uncoveredPositions = new ArrayList<>();
+        ArrayList<Integer> thinPositions = new ArrayList<>();
+
         // For each of the 11 formation positions, up to two of the best remaining players for that
         // position are added. That gives up to 22 players plus the keepers.
         for (int i = 0; i <= 10; i++) {
@@ -413,6 +439,12 @@
                     added++;
                 }
             }
+            // Goalkeepers are counted on the finished squad instead, because the three taken first
+            // are no longer candidates here.
+            if (proper != 0) {
+                if (added == 0) uncoveredPositions.add(proper);
+                if (added < 2) thinPositions.add(proper);
+            }
         }
 
         // After sorting with this comparator, the first two players not already chosen are added,
@@ -434,13 +466,29 @@
         fillSquadToSize(squad, remainingPlayers, 24);
         // In world cup mode this may swap the user's character in for the weakest eligible player.
         insertCharacterIntoWorldCupSquad(c.getId(), squad);
-        //若选取国家队大名单时存在不足，自动创建国家队球员
+        //若选取国家队大名单时人数不足或门将不足3人，自动创建国家队球员
         if (!MatchSettings.fullDatabaseMode) {
+            int missingGoalkeepers = Math.max(0, 3 - countGoalkeepers(squad));
+            // A squad short of keepers but without room for them gives up its weakest members, so
+            // that the generated keepers still fit within 24.
+            while (missingGoalkeepers > 0 && squad.size() + missingGoalkeepers > 24) {
+                Integer weakestId = findWeakestReplaceable(squad);
+                if (weakestId == null) break;
+                squad.remove(weakestId);
+            }
             if (squad.size() < 24) {
+                // Keepers come first, then positions nobody covers, then positions without a
+                // second choice.
+                ArrayList<Integer> wantedPositions = new ArrayList<>();
+                for (int i = 0; i < missingGoalkeepers; i++) {
+                    wantedPositions.add(0);
+                }
+                wantedPositions.addAll(uncoveredPositions);
+                wantedPositions.addAll(thinPositions);
                 // Generated players are inserted with nationalTeamId already set but are not added
                 // to this squad map. The log line, the birth-year pass and the national-team
                 // updates below count only the selected players.
-                createNationalPlayers(c.getId(), 24 - squad.size());
+                createNationalPlayers(c.getId(), 24 - squad.size(), wantedPositions);
             }
         }
         // 最终检查所有队员的出生年
@@ -700,21 +748,10 @@
         characterPlayer.setNation(nationId);
         characterPlayer.setNationalTeamId(nationId);
 
-        // A full squad drops its lowest-capacity member, never the character. Goalkeepers are
-        // protected while there are 3 or fewer. If every member is protected, nothing is removed
-        // and the squad grows past 24.
+        // A full squad drops its weakest replaceable member. If every member is protected, nothing
+        // is removed and the squad grows past 24.
         if (squad.size() >= 24) {
-            int gkCount = countGoalkeepers(squad);
-            Integer removeId = null;
-            double lowest = Double.MAX_VALUE;
-            for (Player p : squad.values()) {
-                if (p == null || p.getPlayerId() == Character.playerId) continue;
-                if (p.getMainPosition() == 0 && gkCount <= 3) continue;
-                if (p.getCapacity() < lowest) {
-                    lowest = p.getCapacity();
-                    removeId = p.getPlayerId();
-                }
-            }
+            Integer removeId = findWeakestReplaceable(squad);
             if (removeId != null) {
                 squad.remove(removeId);
             }
@@ -737,6 +774,14 @@
     }
 
     public final void createNationalPlayers(int nationId,int co){
+        // Without wanted positions, every player gets a random one.
+        createNationalPlayers(nationId, co, new ArrayList<>());
+    }
+
+    /**
+     * 创建 co 名国家队球员：依次使用 positions 中的位置，用完后其余球员随机分配位置。
+     */
+    public final void createNationalPlayers(int nationId, int co, ArrayList<Integer> positions) {
         Random rn = new Random();
         // IDs run from nation*1000+1 to nation*1000+999, so nation 7 uses 7001..7999. IDs already
         // taken are skipped. After 999 tries, fewer than co players may have been created.
@@ -750,8 +795,11 @@
             model.setPlayerId(pi);
             model.setName(country.getChinese() + "国脚" + (i + 1) + "号");
             model.setNation(nationId);
-            // Only positions 0..8 are drawn, and each is equally likely.
-            int ma = rn.nextInt(9); // 随机位置（0-8）
+            // created is already raised for this player, so the first one reads entry 0. Past the
+            // end of the list, a position in 0..8 is drawn, and each is equally likely.
+            int ma = created <= positions.size()
+                    ? positions.get(created - 1)
+                    : rn.nextInt(9); // 随机位置（0-8）
             model.setMainPosition(ma);
             // 生成高斯分布的出生年
             double youngMean = 1995.0;
